When scanner setup fails, the screen recovers only if the failure comes from the last two provider calls. If waiting for the camera provider fails or is interrupted, or a use case cannot be built, the exception leaves run(), nothing is logged here and the view model is never reset, so the screen stays as it was. Any exception during setup should be logged with a text that tells which part failed, and should reset the view model. Failed null checks on the captured fields and errors should still propagate. An interrupted thread should stay marked as interrupted. The log text for a failed binding must not change.

The setup has two very different ways of failing today, and which one applies depends only on where the exception comes up. The calls to d() and a(...) on processCameraProvider sit in an inner try whose catch logs the exception and calls scannerViewModel.reset(). Everything before that sits only in the outer try, whose catch hands the Throwable to sneakyThrow and so lets it out of run() as it is.

The comment above future.get() says this openly: an ExecutionException or InterruptedException is not handled there and is rethrown by the outer catch. From the point of view of the screen that is the wrong split. The comment in the inner catch explains why reset() exists: it puts the view model into an active, unpaused state so the screen does not stay as it was before the failed setup. That reason holds just as well when the provider never arrives as when the binding is refused.

Take a future that completes with an IllegalStateException. Under the present lines future.get() throws an ExecutionException around it, the outer catch passes it to sneakyThrow, and run() ends by throwing that ExecutionException. The inner catch is never reached, so there is no log entry from here and no reset(). Under the new lines the same ExecutionException is caught while the setup is still in its provider step, is logged with "Camera provider is not available", and reset() is called once. run() then returns normally.

Now take a context that is not a ComponentActivity. The present lines call d(), fail in the cast with a ClassCastException, log it with the text behind NativeStrings.get(21972) and reset the view model. The new lines do the same things in the same order, because the setup is in its binding step by then and that step keeps the same text. That case already works, and I want it to stay as it is.

The simplest idea would be to widen the inner try so that it begins at future.get(). That gives the recovery, but every failure is then logged with the one text that has so far been used only for the provider calls, and a missing provider and a refused binding become hard to tell apart in a log. Since recovery also means the exception no longer reaches whoever runs this object, the log entry becomes the main trace of the failure and has to say where it happened.

Another option is a separate try and catch around each part, each with its own early return. I decide against it because the locals from one part are needed in the next, so they would all have to be declared ahead of their blocks, and the same two recovery calls would appear three times. A single variable that records the current step, read only in the catch, says the same thing with less structure. A small private enum fits, with PROVIDER, USE_CASES and BINDING in the order they run.

The enum supplies the text through a method instead of a constructor argument. That way NativeStrings.get(21972) is still asked for only when a binding has really failed, as now, and not when the enum is loaded. The two new texts are plain literals, because I have no number to give NativeStrings for them and should not make one up.

I move the work after the null checks into its own method, bindCamera. The checks stay in run(), in front of it and outside the recovering try. A null future or view model at that point is a mistake in the calling code and not a camera problem, and with a null view model there would be nothing to reset. So those failures still leave run() through sneakyThrow as they do today. The same goes for any Error, since the new method catches Exception and nothing wider.

One consequence needs saying plainly: run() stops throwing for ordinary setup failures that come before the binding. Code that starts this object and relies on an ExecutionException coming out of it would no longer get one. I think that is unlikely, because run() declares no checked exception and a caller would have to catch it in a roundabout way, but it is worth checking where the object is handed to an executor.

Interruption gets its own catch. When get() throws an InterruptedException it clears the thread's interrupted flag. Today the exception itself escapes, so the thread's owner at least sees it. Once I absorb it, the owner would learn nothing, so the flag has to be set again before the recovery runs. I still reset the view model in that case, because the screen is just as stuck whether the wait failed or was cut short. A cancelled future needs nothing special: its CancellationException is an ordinary runtime exception and goes to the general catch as a provider failure.

An Error that happens inside the future is a borderline case. get() wraps it in an ExecutionException, so it is treated as a failed provider and not as an Error. I accept that: the wrapper keeps its cause and is passed whole to the logger, and from this side the fact is simply that no provider came.

The recovery itself goes into one helper, abandonSetup, which logs first and resets second, in the order the present catch uses. Both catches in bindCamera call it from outside the try, so if logging or reset() itself throws, that exception travels up to run() and out, and does not cause a second round of recovery. This is also why I drop the nested try around the provider calls. Kept inside a wider recovering try, a throw from its catch would be caught again and the view model would be reset twice.

The null check on cameraSelector now falls in the use case step, so a null there would be logged and recovered from instead of thrown on. It reads a constant, so I don't expect it to happen, and one rule for everything after the first checks is easier to remember than one exception to it. Several comments become false and have to follow: the class header, the remark about the blocking get(), the two remarks inside the old inner try and the line above sneakyThrow.

Tests should pin down each step on its own. A future that fails must give one reset() and the provider text, with run() returning normally. An interrupted wait must do the same and leave the thread's interrupted flag set. An exception while the use cases are built must give the use case text and no call to d(). A failure in a(...) must still log the text for 21972 and reset once. A null view model must still throw out of run(), and so must an Error raised by d(). A successful setup must never call reset() from here.

@@ -3,8 +3,10 @@
  * analysis use cases. It passes them, with the default camera selection and the context cast to
  * ComponentActivity, to the provider's a(...) call. Analysis frames go to a BarcodeAnalyzer on the
  * injected executor, and the analyzer is given a DispatchHandler that holds the vibrator, the view
- * model and the analysis use case. A failure in the final provider calls is logged and ends in
- * ScannerViewModel.reset(); any other Throwable leaves run() unchanged through sneakyThrow.
+ * model and the analysis use case. An Exception in any setup step, from waiting on the provider to
+ * the final provider calls, is logged with a text for that step and ends in
+ * ScannerViewModel.reset(). A captured field that fails its null check and any Error leave run()
+ * unchanged through sneakyThrow.
  */
 package app.barcode2;
 
@@ -42,6 +44,9 @@
 public final class CameraBinder implements Runnable {
     public final ObservableFuture future;
     public final Context context;
+    /**
+     * Reset whenever a setup step fails, also when no use case has been built yet.
+     */
     public final ScannerViewModel viewModel;
     public final r_2 previewView;
     /**
@@ -53,6 +58,27 @@
      * Handed unchanged to the BarcodeAnalyzer constructor; run() reads it nowhere else.
      */
     public final int selector;
+
+    /**
+     * The steps of one setup in the order they run. The step that is under way when an Exception
+     * comes up decides the text that is logged for it.
+     */
+    private enum SetupStep {
+        PROVIDER,
+        USE_CASES,
+        BINDING;
+
+        String failureMessage() {
+            switch (this) {
+                case PROVIDER:
+                    return "Camera provider is not available";
+                case USE_CASES:
+                    return "Camera use cases could not be built";
+                default:
+                    return NativeStrings.get(21972);
+            }
+        }
+    }
 
     public CameraBinder(androidx.camera.core.impl.utils.futures.b_2 future, Context context, ScannerViewModel viewModel, r_2 previewView, ExecutorService executor, int selector) {
         this.future = future;
@@ -67,7 +93,8 @@
     public final void run() {
         try {
             // The captured fields are checked for null first, so a missing dependency fails before
-            // the blocking get() below.
+            // bindCamera() starts. That is a coding error, so it leaves run() as thrown and does not
+            // reset the view model.
             Future future = this.future;
             MiscUtils.checkNotNullParameter(future, NativeStrings.get(
                     21966));
@@ -78,13 +105,27 @@
             r_2 previewView = this.previewView;
             MiscUtils.checkNotNullParameter(previewView, NativeStrings.get(21969));
 
-            // Future.get() blocks until the future completes. Its ExecutionException or
-            // InterruptedException is not handled here and is rethrown through sneakyThrow by the
-            // outer catch.
+            bindCamera(future, context, scannerViewModel, previewView);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Takes the setup through its steps. An Exception in any of them ends the setup and goes to
+     * abandonSetup() instead of being thrown on; an Error is not caught here.
+     */
+    private void bindCamera(Future future, Context context, ScannerViewModel scannerViewModel, r_2 previewView) {
+        SetupStep step = SetupStep.PROVIDER;
+        try {
+            // Future.get() blocks until the future completes. Its ExecutionException ends up in the
+            // general catch below, its InterruptedException in a catch of its own.
             Object obj = future.get();
             MiscUtils.requireNonNullWithSuffix(obj, NativeStrings.get(21970));
             final androidx.camera.lifecycle.i_2 processCameraProvider = (androidx.camera.lifecycle.i_2) obj;
 
+            // The provider is there; a failure from here on comes from preparing the use cases.
+            step = SetupStep.USE_CASES;
             PreviewBuilder previewBuilder = new PreviewBuilder();
             o0_2 previewConfig = new o0_2(n0_2.b(previewBuilder.config));
             b0_2.O(previewConfig);
@@ -125,36 +166,41 @@
                     21971));
 
 
-            try {
-
-                // d() and a(...) share this try, so a failure in either is logged and resets the
-                // view model instead of ending run().
-                processCameraProvider.d();
-
-                // Any Exception here, including a ClassCastException when context is not a ComponentActivity, is
-                // logged and the view model is reset instead of propagating.
-                processCameraProvider.a(
-                        ((ComponentActivity) context),
-                        cameraSelector,
-                        preview,
-                        imageCapture,
-                        imageAnalysis);
-
-
-            } catch (Exception e) {
-                // After logging, reset() switches the view model to an active, unpaused state, so
-                // the screen state does not stay as it was before the failed setup.
-                ErrorLogger.DEFAULT.error(e, NativeStrings.get(
-                        21972), new Object[0]);
-                scannerViewModel.reset();
-            }
-
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // d() and a(...) belong to the same step, so a failure in either is logged with the
+            // same text.
+            step = SetupStep.BINDING;
+            processCameraProvider.d();
+
+            // Any Exception here, including a ClassCastException when context is not a
+            // ComponentActivity, is logged and the view model is reset instead of propagating.
+            processCameraProvider.a(
+                    ((ComponentActivity) context),
+                    cameraSelector,
+                    preview,
+                    imageCapture,
+                    imageAnalysis);
+
+
+        } catch (InterruptedException e) {
+            // The exception stops here, so the flag is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            abandonSetup(scannerViewModel, step, e);
+        } catch (Exception e) {
+            abandonSetup(scannerViewModel, step, e);
         }
     }
 
-    // rethrows checked exceptions from run() without wrapping them
+    /**
+     * Ends a failed setup in the same way for every step; only the logged text differs.
+     */
+    private static void abandonSetup(ScannerViewModel scannerViewModel, SetupStep step, Exception e) {
+        // After logging, reset() switches the view model to an active, unpaused state, so
+        // the screen state does not stay as it was before the failed setup.
+        ErrorLogger.DEFAULT.error(e, step.failureMessage(), new Object[0]);
+        scannerViewModel.reset();
+    }
+
+    // rethrows from run() whatever bindCamera() does not handle, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the same Throwable object is thrown
         // as-is. The RuntimeException return type only lets run() write throw sneakyThrow(th).
